When a user saves preferred categories while a load is still running, the load's reply can arrive afterwards and hand the screen the old categories, so the new choice appears undone. Two quick saves also travel side by side, so the server may keep the earlier one. Loads and saves made through one handler object should respect each other. Saves should reach the server one after another in the order asked for, and a successful load should never report categories fetched before or during a save. Every load and save must still be answered, even if later than today.

The two operations here act on the same piece of server state: one reads the preferred categories, the other writes them. At present neither knows about the other. getPreferredCat goes straight to building its interface, and setPreferredCat builds its own and enqueues at once. The only condition on the load's success path near the report is that the body is not null; after that, onSuccessGetCategories gets it. Nothing asks whether the user has saved something since the load was sent.

That matters because both screens that use this class, an activity and a fragment, create one handler object and call both methods on it. Both calls return before a reply arrives, so a load and a save can easily be outstanding together. Network replies carry no promise of order, and neither does the moment at which the server reads or writes.

Take a concrete case. The server holds "sports", a load is sent, and before its reply comes the user saves "music". Under the present lines the save may succeed first, giving onSuccessSetCategories, and then the load's reply, read before the write, gives onSuccessGetCategories with "sports". The screen has then been told last that the choice is "sports", although the server holds "music". With the new lines the load remembers that savesRequested was 0 when it started, finds 1 when its reply arrives, and asks again instead of reporting. The second reply says "music", and that is the one the handler hears.

The second case is two saves in a row, "music" and then "news". Today both are enqueued immediately and may reach the server in either order, so "music" can end up stored although "news" was chosen last. With the new lines "music" goes out, "news" waits in waitingSaves, and it is sent when the first save has been answered. Both saves still get their own callback, so a caller that counts answers is not surprised.

I considered simply dropping an outdated load reply. That is shorter, but a screen that shows a progress indicator until the load answers would probably be left waiting for ever. Repeating the load keeps the promise that each request is answered, at the cost of one more request in the overlapping case only. Cancelling the running load has the same drawback and adds a failure callback that would have to be told apart from a real one.

I also considered a single queue in which every request waits for the one before it. It would order the traffic, but a save would have to wait for a slow load, and the load would still report the old categories after the user has pressed save. Loads and saves deserve different treatment: a save should go out as soon as no other save is running, whereas a load is only worth sending when no save is in progress.

So the state is small: a flag for a save on its way, a count of saves asked for, and two queues. A load asked for during a save goes into waitingLoads. When a save is answered, onSaveAnswered sends the next waiting save if there is one; otherwise it releases all waiting loads. With "music" and "news" both pending, a load therefore waits for both, which is right, since reading between them would be outdated at once.

The release has to happen whatever the outcome, including when the handler throws, because a flag left at true would hold every later request back. That is why it sits in a finally block in both onResponse and onFailure of the save. Running it after the report also gives a sensible answer when the handler itself asks for something from inside the callback: the flag is still true at that point, so the new request is queued and goes out as soon as the callback is done. A failed save releases the waiting requests just as a successful one does, and a load after it shows what the server really holds.

The flag is raised only once the save's Call object exists. If building the interface throws, for instance over an unusable base URL, the exception goes to the caller and the flag stays false, so later requests are not blocked by a save that never left. The count, by contrast, goes up when the save is asked for; at worst that makes a running load repeat itself needlessly.

Requests that may be sent later need their own copy of the parameters, since the caller could change its map in the meantime. Each load and each save therefore takes a copy at the time of the call. Load failures are deliberately left out of the check: a failure carries no categories, so it cannot undo anything on the screen, and reporting it straight away keeps error handling as prompt as it is now.

There are limits I accept. The fields are not synchronized, which relies on the public methods and the callbacks all running on the main thread; that is Retrofit's default on Android, but the client's set-up should be checked for a different callback executor. The ordering also holds per handler object, so two screens with their own objects do not wait for each other. And a save behind one that times out waits for that timeout, which I find better than letting the two race.

A test with a fake handler and controllable replies should pin down the following. A load answered after a save was asked for reports nothing from its first reply and exactly one success from the repeated one. A load asked for during a save is sent only after the save's callback. Two saves reach the server in call order, even when the first fails or its callback throws, with one callback each as long as no callback throws. A load with no save around it sends one request and reports its body as before.

@@ -4,6 +4,10 @@
  * APIInterface for the base URL derived from the stored generic VuRoll APIs URL, send the caller's
  * map unchanged, and return before any reply arrives. Results reach the handler only through its
  * callbacks, and every failure call passes false as the second argument.
+ *
+ * Saves go out one at a time in the order they were asked for, and categories fetched before or
+ * during a save are never reported as loaded. A request may therefore be built and sent only after
+ * the method that asked for it has returned.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -16,6 +20,7 @@
 import com.brarario.launcher.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,11 +34,39 @@
      */
     PreferredCatNetworkCallbackHandler preferredCatNetworkCallbackHandler;
 
+    /**
+     * Parameters of saves and loads that wait for the running save to be answered. Like the two
+     * fields below, they are meant to be used on the main thread only.
+     */
+    private final ArrayDeque<HashMap<String, String>> waitingSaves = new ArrayDeque<>();
+    private final ArrayDeque<HashMap<String, String>> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a save until its outcome has been reported.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Goes up with every save asked for, so a load can tell whether one came after it.
+     */
+    private int savesRequested;
+
     public PreferredCatNetworkCallHandler(PreferredCatNetworkCallbackHandler preferredCatNetworkCallbackHandler) {
         this.preferredCatNetworkCallbackHandler = preferredCatNetworkCallbackHandler;
     }
 
+    /**
+     * Loads the categories. During a save the request is held back until the save is answered, and
+     * a load overtaken by a save is repeated, so the categories reported include that save.
+     */
     public void getPreferredCat(HashMap<String, String> hashMap) {
+        // Copied because the request may be sent later, when the caller has changed its map.
+        final HashMap<String, String> params = new HashMap<>(hashMap);
+        if (saveInFlight) {
+            waitingLoads.add(params);
+            return;
+        }
+        final int savesRequestedBefore = savesRequested;
         // The URL preference is read on every call rather than kept in a field, so each request
         // uses the value stored at that moment.
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class);
@@ -47,7 +80,13 @@
                         // A 2xx reply without a body, such as a 204, is reported as a failure
                         // instead of passing null to the success callback.
                         if (response.body() != null) {
-                            preferredCatNetworkCallbackHandler.onSuccessGetCategories(response.body());
+                            if (savesRequested == savesRequestedBefore) {
+                                preferredCatNetworkCallbackHandler.onSuccessGetCategories(response.body());
+                            } else {
+                                // A save was asked for since this load was sent, so the reply may
+                                // hold the old categories; load again instead of reporting them.
+                                getPreferredCat(params);
+                            }
                         } else {
                             preferredCatNetworkCallbackHandler.onFailureGetCategories(response.message(),false);
                         }
@@ -80,12 +119,38 @@
     }
 
     /**
-     * Same flow as getPreferredCat against the save endpoint, reporting through
+     * Saves the categories, after any save asked for earlier has been answered. Reports through
      * onSuccessSetCategories and onFailureSetCategories.
      */
     public void setPreferredCat(HashMap<String, String> hashMap) {
+        waitingSaves.add(new HashMap<String, String>(hashMap));
+        savesRequested++;
+        if (!saveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the next waiting save or, when there is none, all the loads that were held back.
+     */
+    private void onSaveAnswered() {
+        saveInFlight = false;
+        if (!waitingSaves.isEmpty()) {
+            sendNextSave();
+            return;
+        }
+        while (!waitingLoads.isEmpty()) {
+            getPreferredCat(waitingLoads.remove());
+        }
+    }
+
+    private void sendNextSave() {
+        HashMap<String, String> hashMap = waitingSaves.remove();
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        apiInterface.setPreferredCat(hashMap).enqueue(new Callback<SetPreferencesBean>() {
+        Call<SetPreferencesBean> saveCall = apiInterface.setPreferredCat(hashMap);
+        // Set only now, so that an exception while building the request blocks no later one.
+        saveInFlight = true;
+        saveCall.enqueue(new Callback<SetPreferencesBean>() {
             @Override
             public void onResponse(Call<SetPreferencesBean> call, Response<SetPreferencesBean> response) {
                 try {
@@ -100,6 +165,8 @@
                     }
                 } catch (Exception e) {
                     preferredCatNetworkCallbackHandler.onFailureSetCategories(e.getMessage(), false);
+                } finally {
+                    onSaveAnswered();
                 }
             }
 
@@ -113,6 +180,8 @@
                         preferredCatNetworkCallbackHandler.onFailureSetCategories(t.getMessage(), false);
                     }
                 } catch (Exception e) {
+                } finally {
+                    onSaveAnswered();
                 }
             }
         });
